ListComponentRegistry offers only all-or-nothing registration. A screen that shows just comments, or just the channel list, still has to load every action binder and every news, topic and group creator into the shared dispatcher and builder. Let a caller register only the part it needs: the action binders, the creators for the news, topic and section models, those for the refactored news models, those for channels, or those for comments. Existing callers of registerAll must keep getting the full set, in the same order as today. The comments should say what each choice covers.

Today registerAll is the only way into this class, and the class comment says so: one static method does all the registration. Its body starts with the action binders, moves on to the list builders under a second Chinese heading, and runs straight through to the Comment entries. A caller either takes all of that or gets nothing.

That matters because the targets are shared singletons. ActionDispatcher.getInstance() and ViewObjectBuilder.getInstance() are reached from every line, so whatever one screen registers is there for everybody. A screen that lists only comments needs the Comment creators, yet calling registerAll also fetches and installs TopicImageNewsBinder, NormalNewsViewFactory, UnsubscribedChannelViewCreator and the rest. The cause is simply that the groups, which are already visible as runs of lines per model class, have no entry point of their own.

I want to turn those runs into public static methods and let registerAll call them one after another. There are five: registerActions for the binders, registerNewsBuilders for NewsItemModel, TopicItemModel and SectionModel, registerRefactorNewsBuilders for RefactorNewsItemModel with ShowMoreLabel and ItemGroup, registerChannelBuilders, and registerCommentBuilders. The cuts fall where the existing comments already announce a new model class or a new kind of registration, so no registration call has to move or change its arguments.

The other shape I consider is an option parameter, say a set of flags passed to an overload of registerAll, with a condition around each group. That needs a new type, re-indents nearly every line, and raises the question of what an empty set means. Plain methods say the same thing at the call site with less machinery, and a caller that wants two groups just calls two methods.

I also think about making each group carry its own binders along with its creators. That reads well for a caller, but binders and creators now sit in two separate blocks, and joining them per group would interleave the two and change the sequence registerAll produces. The existing comment says no step depends on an earlier one, so it would probably be harmless, but I would rather keep the order exactly as it is. So the binders stay in one method, and its comment tells the caller to use it in addition to the builder methods when item actions are needed.

Take the comment screen as an example. Under the present lines its only choice is registerAll, which begins with TopicImageViewObject paired with NewsItemModel and only much later reaches Comment.class with key 0 and CommentViewCreator. Under the new lines registerCommentBuilders touches ViewObjectBuilder alone and adds only the Comment entries, for styles 0 and 1. A channel list is similar: registerChannelBuilders adds the Channel entries, starting with key false and UnsubscribedChannelViewCreator, and leaves the dispatcher alone.

For registerAll the result must be identical. It calls registerActions first, then the news, refactored news, channel and comment builders, which is the order in which the blocks follow each other today. InfoStreamView calls ListComponentRegistry.registerAll() with no arguments, and that call keeps compiling and keeps getting every binder and creator, since the signature stays as it is.

One edge case deserves a sentence in the comment. If a screen calls one of the parts and another one later calls registerAll, that part is registered a second time. Whether the library replaces or repeats an entry in that case still has to be checked, though a second registerAll call raises the same question already. I do not add any bookkeeping to prevent it, because that would change what registerAll does when it is called twice; I only state plainly that it happens.

Several comments have to follow the code. The file header says nothing registers until registerAll runs, which stops being true once the parts can be called directly. The class comment speaks of one static method, and the method comment speaks of two blocks. The Chinese heading above the builders says that all list builders are registered there, while that method will cover only the news, topic and section models, so its wording narrows to match. The note about binders coming before builders remains correct and stays with registerAll.

A test should pin down two things. First, registerAll passes the same sequence of registrations to both singletons as before, which guards against a group being dropped from it or put in a different place. Second, each part passes only its own: registerCommentBuilders yields only Comment.class entries and no action binder, and registerActions yields no builder entry at all. Since both targets are singletons, such a test probably needs some means of observing or isolating their contents, which still has to be checked against the library.

@@ -4,7 +4,9 @@
  * and model class. It then gives ViewObjectBuilder, for each model class, either a single creator
  * or several entries of key function, key value and Func3 creator. Each binder, key function and
  * creator is an unqualified name with no import, so it lives in this package, and each is fetched
- * through getInstance(). Nothing in this file registers anything until registerAll runs.
+ * through getInstance(). registerAll is made up of the other public methods, which a screen can
+ * call one by one when it shows only some of the models. Nothing in this file registers anything
+ * until one of these methods runs.
  */
 package common.utils.list_components;
 
@@ -31,15 +33,30 @@
 import common.utils.model.news.TopicItemModel;
 
 /**
- * Holds no fields; its one static method does all the registration.
+ * Holds no fields. registerAll does all the registration; each of the other static methods does
+ * one part of it, for a screen that shows only some of the models.
  */
 public class ListComponentRegistry {
 
     /**
+     * Registers every binder and every creator by calling each of the methods below once.
      * Binders are registered before builders, but no step here reads the result of an earlier one,
-     * so the two blocks do not depend on each other's order.
+     * so the parts do not depend on each other's order. Calling a part and then this method
+     * registers that part a second time.
      */
     public static void registerAll() {
+        registerActions();
+        registerNewsBuilders();
+        registerRefactorNewsBuilders();
+        registerChannelBuilders();
+        registerCommentBuilders();
+    }
+
+    /**
+     * Registers only the action binders, for all view object classes. It adds no creator, so a
+     * screen whose items need their actions calls this as well as the builder methods it uses.
+     */
+    public static void registerActions() {
         //注册所有注册表Action绑定器
         ActionDispatcher.getInstance().registerViewObjectAction(TopicImageViewObject.class, NewsItemModel.class, TopicImageNewsBinder.getInstance());
         ActionDispatcher.getInstance().registerViewObjectAction(VideoBigThumbnailViewObject.class, NewsItemModel.class, VideoBigThumbnailBinder.getInstance());
@@ -60,8 +77,14 @@
         // SpecialSubjectViewObject is the only view object registered with Object.class rather
         // than a concrete model class.
         ActionDispatcher.getInstance().registerViewObjectAction(SpecialSubjectViewObject.class, Object.class, SpecialSubjectBinder.getInstance());
+    }
 
-        //注册所有列表构建器
+    /**
+     * Registers only the creators for NewsItemModel, TopicItemModel and SectionModel.
+     * RefactorNewsItemModel has its own method below.
+     */
+    public static void registerNewsBuilders() {
+        //注册新闻、话题和栏目的列表构建器
         ViewObjectBuilder.getInstance().register(NewsItemModel.class, NewsRecycleviewModuleGetter.getInstance(), "1", NormalNewsViewFactory.getInstance());
         // NewsItemModel entries use string keys "1", "7" and "8", each with its own key getter
         // class.
@@ -76,7 +99,13 @@
         // SectionModel, like ShowMoreLabel and ItemGroup below, is registered with a creator and
         // no key function, and is registered only once here.
         ViewObjectBuilder.getInstance().register(SectionModel.class, WeMediaMySubSectionFactory.getInstance());
+    }
 
+    /**
+     * Registers only the creators for RefactorNewsItemModel, together with those for
+     * ShowMoreLabel and ItemGroup.
+     */
+    public static void registerRefactorNewsBuilders() {
         // RefactorNewsItemModel keys are int literals, not strings. The ten keys 1 to 9 and 11 are
         // all distinct, and none is 10. Each key getter shown for these rows returns getModule(),
         // so each int key stands for a module value.
@@ -96,10 +125,22 @@
         ViewObjectBuilder.getInstance().register(RefactorNewsItemModel.class, SpecialSubjectKeyGetter.getInstance(), 11, SpecialSubjectViewCreator.getInstance());
         ViewObjectBuilder.getInstance().register(ShowMoreLabel.class, ShowMoreLabelCreator.getInstance());
         ViewObjectBuilder.getInstance().register(ItemGroup.class, NewsGroupAltCreator.getInstance());
+    }
+
+    /**
+     * Registers only the creators for Channel, both subscribed and unsubscribed.
+     */
+    public static void registerChannelBuilders() {
         // Channel entries use boolean keys, and both key getters return isSub(): false pairs with
         // ChannelViewFactory, true with UnsubscribedChannelGroupFactory.
         ViewObjectBuilder.getInstance().register(Channel.class, UnsubscribedChannelKeyGetter.getInstance(), false, UnsubscribedChannelViewCreator.getInstance());
         ViewObjectBuilder.getInstance().register(Channel.class, SubscribedChannelKeyGetter.getInstance(), true, UnsubscribedChannelGroupCreator.getInstance());
+    }
+
+    /**
+     * Registers only the creators for Comment, for both of its styles.
+     */
+    public static void registerCommentBuilders() {
         // Comment entries pair style 0 with CommentViewObjectFactory and style 1 with
         // CommentViewFactory.
         ViewObjectBuilder.getInstance().register(Comment.class, CommentStyleGetter.getInstance(), 0, CommentViewCreator.getInstance());
